The vertical share list passes every tap on an entry straight to the click listener, so a quick double tap starts the same share twice, and two entries tapped almost together both start. Let whoever creates the adapter choose a minimum time between accepted taps, shared by all its rows. Taps inside that time are ignored. Unless a time is chosen, every tap must still be delivered.

Once the patch check lets a tap through, the row handler does one thing: it calls listener.onEntryClick with the entry and position. Nothing there remembers that a tap was just delivered, so two quick taps are two calls. On a share list that is awkward, because the listener probably opens another app or starts a request, and the second call arrives before the screen has changed. The adapter is where all taps of the list meet, so it can hold them back without each listener keeping its own clock.

I want this as an option that is off by default. ShareDialog builds two of these adapters, one for channels and one for options, and sets a click listener on each; neither asks for a limit, so both must keep receiving every tap. An interval of zero therefore means no limit, and I treat negative values the same way. The limit belongs to the adapter and not to a row, since tapping two different channels in quick succession is as unwanted as tapping one twice. It also means the dialog's two lists would each count separately, which the setter's comment should make plain by speaking of this adapter only.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could block taps for a long while. The time is stored only when a tap is accepted. If ignored taps also moved it, someone tapping steadily would never get through. A starting value of -1 marks that nothing has been accepted yet, so the first tap passes whatever the interval is, even a very large one.

Take an interval of 500 and taps at 10000, 10200 and 10600 milliseconds. Today the listener is called three times. With the limit, the first is delivered, the second is dropped because 200 is less than 500, and the third is delivered because 600 have passed since 10000. A tap at exactly 10500 would also be delivered, as the comparison is strict. With the interval left at 0, all three go through as they do now, and the stored time is not touched.

The interval is read when the tap happens, so setting it also affects rows that are already bound, unlike a first click listener, which reaches only rows bound after it is set. Two limits remain: a patch that replaces the handler returns before the check, and a listener that blocks the main thread longer than the interval can still let a queued second tap through, since the time is taken before it is called. Tests should pin the default of no limit, the strict boundary, two different rows sharing one limit, and ignored taps not extending the wait.

@@ -8,6 +8,7 @@
 package com.velveria.oc.m01.share.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private @StyleTypeDef
     int styleType;
     private EntryClickListener listener;
+    // Milliseconds that must pass between two delivered taps; 0 delivers every tap.
+    private long minClickInterval = 0;
+    // Time of the last tap let through while an interval was set, or -1 before the first one.
+    private long lastClickTime = -1;
 
     public VerticalShareAdapter(Context context, ShareBean shareBean, ArrayList<BaseEntry> entries, @StyleTypeDef int styleType) {
         this.context = context;
@@ -129,8 +134,36 @@
       if (PatchProxy.proxy(new Object[]{entry,new Integer(position),view}, this, changeQuickRedirect, false, 5018830, new Class[]{BaseEntry.class,int.class,View.class}, Void.TYPE).isSupported) {
           return;
       }
+      if (isRepeatedClick()) {
+          return;
+      }
       listener.onEntryClick(entry,position);
     }
+
+    private boolean isRepeatedClick() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Sets the minimum time between two taps that reach the click listener. The limit is shared
+     * by all rows of this adapter, and taps inside it are ignored. It also applies to rows that
+     * are already bound.
+     *
+     * @param intervalMillis the time in milliseconds; 0 or less delivers every tap
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = intervalMillis;
+    }
+
     /**
      * Only rows bound after this call see the new listener.
      */
